The custom search tests only cover a college being picked and then confirmed. Nothing covers taking a pick back. A second tap on a picked college should undo the pick. The confirm button should then go back to disabled, and the index should keep its full list until something is confirmed. The tests also never check that confirm starts out disabled.

When a college name is not among the drawn result rows, the tests fail with a bare NullPointerException instead of saying which name was missing.

The search-screen route is also written out twice. It should live in one place.

Today the search is reached in two tests. `aKeywordFindsOnlyMatchingCollegesAndOneIsFilled` builds the route to `SearchMelteVikCollegeActivity` with `type` "28" and `screenResults` "[]", opens it, searches "美术", taps 中央美术学院, checks that `sb_ok` is enabled and confirms. `aPickOutlivesTurningTheSearchScreen` builds the same route but starts the activity through a held controller so it can recreate it. Both tests pick the college the same way: they look the name up in `names(found)` and tap the `cl_parent` of that child.

That lookup is the first weak spot. `names` reads only laid-out children, so `indexOf` returns -1 when the wanted college is not drawn. `getChildAt(-1)` on the list gives null, and the following `findViewById` throws a NullPointerException. The failure says nothing about which name was wanted or what was actually shown. The same one-liner is written twice, once through a `shown` local and once inline.

The second gap is in coverage. The first test asserts that confirm is enabled after a pick, with a comment saying it is enabled "once a college is picked". That wording implies it is disabled before a pick, yet no test checks this. No test checks the reverse either: tapping a picked row again should take the pick back. A search screen where a wrong tap cannot be undone, or where confirm stays live with nothing picked, would slip through the current suite.

I want one helper that taps a college's row by name. It should fail with a message naming the college and listing the drawn rows when the college is not laid out. It keeps the existing rule that a position among the drawn names is also a child index, so the comment on `names` stays true. Both existing pick sites use it. The comment that explained the position-to-child mapping in the first test moves into the helper, where that mapping now lives.

I also want a helper for the route. The route line is identical in both tests and would be written a third time in the new test. Only the route belongs in that helper, not the opening, because the recreation test must keep building through `Robolectric.buildActivity` with the next started intent. A helper that also opened the activity would not fit that test, so the opening stays at each call site. The first test's comment about starting the screen with the parameters the index would give it still holds.

The new test opens the index and waits for "全部(3)" through `openIndex`. It routes to the search, opens it and searches "美术". Then it checks that `sb_ok` is disabled before anything is picked, picks 中央美术学院 and asserts confirm is enabled. It picks the same college again and asserts confirm is disabled once more. At that point `tv_all` must still read "全部(3)", because nothing has been confirmed. Finally it picks the college a third time, clicks `sb_ok` and awaits "全部(1)". That shows a pick made after an undo behaves like a fresh one.

I deliberately do not click `sb_ok` while it is disabled. `performClick` calls the click listener directly and does not go through the touch path that honours the enabled flag. Clicking a disabled button that way would test nothing a user can do. The enabled check is the user-facing part.

Each call to the pick helper reads `names(found)` again rather than reusing an earlier list. After a pick the adapter may rebind its rows, so a position taken before the tap is not guaranteed to be right afterwards. Reading fresh each time is what the helper's single lookup gives.

I also sharpen the first test with an `assertFalse` on `sb_ok` right before its pick. This pins the disabled starting state on the path that goes on to fill a college. It also makes the existing `assertTrue` after the pick mean a change of state rather than a constant. It needs a static import of `assertFalse` beside the other two asserts. Nothing else in the test loosens: the adapter contents, the narrowing to one, the fill and the "已填 1 所院校" count are all still asserted.

Two examples of what a pick gives. On the "美术" results, where the drawn names are the keyword followed by the three colleges, `names` yields a list in which 中央美术学院 sits at index 1. Both the old inline code and the helper tap child 1, so that path behaves the same. Now suppose a later server change drops 中央美术学院 from the answer. The old line computes `indexOf` as -1 and fails with a NullPointerException on a null view. The helper instead fails the assertion with "中央美术学院 is not among the drawn rows [美术, 中国美术学院, 广州美术学院]", which points straight at the cause.

The route helper declares `throws Exception`, like `openDirectory`, `openIndex` and `searchFor` here. That way whatever `RouteHelper.build` declares needs no special handling, and every caller already declares `throws Exception`. The helpers are private and static, next to `names`, so no name that other code might use changes.

What the new test pins down is this: confirm is disabled with no pick, a second tap on the same college clears the pick, an unconfirmed pick leaves the index at "全部(3)", and a renewed pick still confirms to "全部(1)". Together with the recreation test, this covers making, keeping and taking back a pick.

@@ -9,6 +9,7 @@
 package com.talsavel.youyk.ui.drasanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,20 @@
         return out;
     }
 
+    /** Routes to the search screen with the parameters the index gives it for a VIP user. */
+    private static void routeToSearch() throws Exception {
+        RouteHelper.with(SearchMelteVikCollegeActivity.class).setParam("type", "28").setParam("screenResults", "[]").build();
+    }
+
+    /** Taps the drawn row of the named college, failing plainly when no such row is laid out. */
+    private static void pick(RecyclerView found, String name) {
+        List<String> shown = names(found);
+        // The position of the name among the drawn rows gives the child to tap.
+        int row = shown.indexOf(name);
+        assertTrue(name + " is not among the drawn rows " + shown, row >= 0);
+        found.getChildAt(row).findViewById(R.id.cl_parent).performClick();
+    }
+
     @Test
     public void aKeywordFindsOnlyMatchingCollegesAndOneIsFilled() throws Exception {
         ArtDrasaNexIndexActivity index = openIndex();
@@ -112,15 +127,15 @@
         // The index's search entry only shows this toast here, so the test starts the search
         // screen with the parameters the index would give it.
         assertEquals("开通VIP即可体验", ShadowToast.getTextOfLatestToast());
-        RouteHelper.with(SearchMelteVikCollegeActivity.class).setParam("type", "28").setParam("screenResults", "[]").build();
+        routeToSearch();
         SearchMelteVikCollegeActivity search = ArtSession.open(SearchMelteVikCollegeActivity.class);
         RecyclerView found = searchFor(search, "美术");
         // The keyword itself first (a fuzzy pick), then only the colleges it names.
         assertEquals(Arrays.asList("美术", "中央美术学院", "中国美术学院", "广州美术学院"), ((SearchArtCustomAdapter) found.getAdapter())
                 .getData().stream().map(ArtSearchCustomResultBean::getName).collect(Collectors.toList()));
-        List<String> shown = names(found);
-        // The position of the name among the drawn rows gives the child to tap.
-        found.getChildAt(shown.indexOf("中央美术学院")).findViewById(R.id.cl_parent).performClick();
+        // Nothing is picked yet, so there is nothing to confirm.
+        assertFalse(search.findViewById(R.id.sb_ok).isEnabled());
+        pick(found, "中央美术学院");
         // The confirm button is enabled once a college is picked.
         assertTrue(search.findViewById(R.id.sb_ok).isEnabled());
         search.findViewById(R.id.sb_ok).performClick();
@@ -144,14 +159,14 @@
     @Test
     public void aPickOutlivesTurningTheSearchScreen() throws Exception {
         TextView all = (TextView) openIndex().findViewById(R.id.tv_all);
-        RouteHelper.with(SearchMelteVikCollegeActivity.class).setParam("type", "28").setParam("screenResults", "[]").build();
+        routeToSearch();
         // Built with a held controller rather than open(), so the same activity can be recreated
         // below; no class check is made on the intent.
         ActivityController<SearchMelteVikCollegeActivity> controller = Robolectric.buildActivity(SearchMelteVikCollegeActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         SearchMelteVikCollegeActivity search = controller.get();
         RecyclerView found = searchFor(search, "美术");
-        found.getChildAt(names(found).indexOf("中央美术学院")).findViewById(R.id.cl_parent).performClick();
+        pick(found, "中央美术学院");
 
         // The screen turns (the activity is made again, its view models kept), then the pick is confirmed.
         SearchMelteVikCollegeActivity turned = controller.recreate().get();
@@ -159,6 +174,28 @@
         // first one.
         turned.findViewById(R.id.sb_ok).performClick();
         // The index narrowing to one college shows the pick was carried across the recreation.
+        ArtSession.await(() -> "全部(1)".equals(all.getText().toString()));
+    }
+
+    @Test
+    public void aSecondTapTakesThePickBack() throws Exception {
+        TextView all = (TextView) openIndex().findViewById(R.id.tv_all);
+        routeToSearch();
+        SearchMelteVikCollegeActivity search = ArtSession.open(SearchMelteVikCollegeActivity.class);
+        RecyclerView found = searchFor(search, "美术");
+        View ok = search.findViewById(R.id.sb_ok);
+        // Nothing is picked yet, so there is nothing to confirm.
+        assertFalse(ok.isEnabled());
+        pick(found, "中央美术学院");
+        assertTrue(ok.isEnabled());
+        // Tapping the same college again takes the pick back, leaving nothing to confirm.
+        pick(found, "中央美术学院");
+        assertFalse(ok.isEnabled());
+        // Until a pick is confirmed, the index keeps all its colleges.
+        assertEquals("全部(3)", all.getText().toString());
+        // A pick made after the undo still narrows the index to one college.
+        pick(found, "中央美术学院");
+        ok.performClick();
         ArtSession.await(() -> "全部(1)".equals(all.getText().toString()));
     }
 
